The organization icon upload misbehaves on incomplete requests. Without an organization code the icon lands in a folder literally named "null", and a blank code drops it straight into the day folder, mixed with other organizations. A blank image name, "." or "..", empty attachment content, or an attachment with no type description fail late with unclear errors. By then the previous original may already be deleted, or an empty file written. Such requests should be refused clearly before anything is written. An untyped attachment should be stored as a non-image file.

Today the processor reads ORGANIZATION_CODE and IMAGE_NAME out of the parameter map and uses them exactly as given. Nothing checks that either of them is present. The code goes straight into a StringBuilder, so a missing code appends the text "null". The icon is then saved under materials/<year>/<month>/<day>/null/. An empty code produces a double slash, so the files end up directly in the day directory, where icons from different organizations can overwrite each other. Neither outcome is an error, so the caller gets back a perfectly normal URL pointing at the wrong place.

The image name has similar gaps. A null value goes into Unicode.loadConvert, whose behaviour with null I would rather not depend on. An empty or whitespace-only name makes thumbnail resolve to the organization directory itself. The names "." and ".." resolve to that directory or to its parent. Both stay inside materials, so ensureWithin accepts them, and the failure only comes when FileOutputStream or resizeImage tries to write to a directory. A name that happens to match an existing subdirectory ends the same way.

The attachment is handled loosely too. getTypeDescription() is dereferenced twice with toLowerCase(), so a missing type throws a NullPointerException. That happens after the directories are created and after any existing original_ file has been deleted. Empty content decodes to an empty byte array. For an image, the code deletes the old original, writes a zero-length original_ file, and hands it to resizeImage, which will probably fail on it. The previous icon is lost and a useless file is left behind. There is also a leftover `if (bindingFile != null)` inside the try, which can never be false at that point, and mkdirs() ignores its return value.

My plan is to check everything that can be checked up front, right after the existing null check on bindingFile and before any path is built. The organization code must be non-null and not blank. The raw IMAGE_NAME must be non-null before it goes to loadConvert. The converted name must not be blank, ".", or "..". The attachment content is decoded once, at the top. If the content is null or decodes to zero bytes, the request is refused. Every one of these rejections throws IllegalArgumentException with a short message naming the parameter, because they are bad input rather than I/O trouble. The existing IOException from ensureWithin stays as it is, since it covers a different condition and callers may already expect it.

For the type description, I compute a single boolean, image, null-safe: a missing description means not an image. That matches the comment that other types go directly to the target name, and it is the least surprising reading of an untyped upload. The same flag then chooses the output stream and decides whether to resize, which replaces the two separate toLowerCase() calls. The decoded byte array is reused for the write, so content is no longer decoded inside the try, and the redundant null test there goes away.

I thought about treating empty content as "return an empty string", like the no-attachment case. I decided against it. A missing attachment is apparently a legitimate "nothing to save" case, while a present but empty attachment is a broken request. Returning the empty string would hide it, so an exception is the better signal.

Two checks can only happen after the paths exist. If the directory does not exist and mkdirs() returns false, I throw an IOException naming the directory, rather than letting FileOutputStream fail with a less direct message. After the directories exist, if thumbnail turns out to be a directory, the request is rejected as an image name that does not name a file. This catches names that match an existing folder and that the literal "." and ".." checks cannot foresee. It comes after mkdirs, so in that rare case an empty directory may be left, but no file is written and no original is deleted. The delete of the old original_ file still happens after both checks, as it does now.

Some examples. Take parameters without ORGANIZATION_CODE, IMAGE_NAME "logo.png", and an "image/png" attachment. Today that writes materials/Y/M/D/null/original_logo.png and logo.png and returns a URL for the latter. Now it throws IllegalArgumentException("ORGANIZATION_CODE is required") and touches nothing. Take code "ORG1", name "logo.png", type "image/png", and empty content. Today the old original is deleted, a zero-length original_logo.png is written, and the resize probably fails. Now it is refused with "Attachment content is empty" before any directory is created. With a null type description and valid content, today's NullPointerException becomes a plain write of logo.png, and the URL is returned as usual.

The header comment at the top of the file describes the behaviour, so I extend it to mention the rejected inputs and the treatment of untyped attachments. The comment about both paths being checked against materials before anything is created stays true, because ensureWithin is untouched and still runs first. The return value, the URL format, the Base64 file_address, and the empty-string result for a missing attachment are all unchanged.

Tests should cover each rejection and show that no file appears under materials afterwards. That means a missing code, a blank code, a missing IMAGE_NAME, names "", ".", and "..", null content, and content that decodes to nothing. They should also check that an existing original_ file survives a rejected request, that a null type description stores the bytes under the plain name without resizing, and that a normal image upload still produces both files and the same URL as before.

@@ -4,6 +4,10 @@
  * Image attachments are written first as original_<name> and then resized into <name>; other types
  * go straight to <name>. The result is a file.load.local request URL whose file_address is the
  * Base64 of the final file's path.
+ * A missing or blank organization code, a missing, blank, "." or ".." image name, an image name
+ * that resolves to an existing directory, and attachment content that decodes to no bytes are
+ * rejected with IllegalArgumentException before any file is written. An attachment without a
+ * type description is stored as a non-image. A directory that cannot be created throws IOException.
  */
 package com.norvono.lock.processor.quote.organization;
 
@@ -41,8 +45,33 @@
 		}
 		// 获取组织机构编码
 		String organizationCode = (String) parameters.get("ORGANIZATION_CODE");
+		if (organizationCode == null || organizationCode.trim().length() == 0) {
+			throw new IllegalArgumentException("ORGANIZATION_CODE is required");
+		}
 		// 获取组织机构图标文件名
-		String imageName = Unicode.loadConvert((String)parameters.get("IMAGE_NAME"));
+		String rawImageName = (String) parameters.get("IMAGE_NAME");
+		if (rawImageName == null) {
+			throw new IllegalArgumentException("IMAGE_NAME is required");
+		}
+		String imageName = Unicode.loadConvert(rawImageName);
+		if (imageName == null || imageName.trim().length() == 0) {
+			throw new IllegalArgumentException("IMAGE_NAME is required");
+		}
+		if (".".equals(imageName) || "..".equals(imageName)) {
+			throw new IllegalArgumentException("IMAGE_NAME does not name a file: " + imageName);
+		}
+		// 附件内容必须能解码出数据
+		String content = bindingFile.getContent();
+		if (content == null) {
+			throw new IllegalArgumentException("Attachment content is empty");
+		}
+		byte[] data = Base64.decodeBase64(content.getBytes("UTF-8"));
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("Attachment content is empty");
+		}
+		// 没有类型描述的附件按非图片处理
+		String typeDescription = bindingFile.getTypeDescription();
+		boolean image = typeDescription != null && typeDescription.toLowerCase().indexOf("image") >= 0;
 		// 获取用于按日期区分目录的日历
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// 构造存储图标的目录
@@ -59,26 +88,25 @@
 		ensureWithin(baseDirectory, file);
 		File thumbnail = new File(file.getParentFile(), imageName);
 		ensureWithin(baseDirectory, thumbnail);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+			throw new IOException("Unable to create directory: " + file.getParentFile().getPath());
+		}
+		// 文件名不能指向已存在的目录
+		if (thumbnail.isDirectory()) {
+			throw new IllegalArgumentException("IMAGE_NAME does not name a file: " + imageName);
 		}
 		// 删除已存在的原始文件
 		if (file.exists()) {
 			file.delete();
 		}
 		// 输出文件流：图片先写入原始文件，其他类型直接写入目标文件
-		FileOutputStream fileOutputStream = new FileOutputStream(bindingFile.getTypeDescription().toLowerCase().indexOf("image") >= 0 ? file : thumbnail);
+		FileOutputStream fileOutputStream = new FileOutputStream(image ? file : thumbnail);
 		try {
-			if (bindingFile != null) {
-				IOBase.write(
-						fileOutputStream, new ByteArrayInputStream(Base64.decodeBase64(
-								bindingFile.getContent().getBytes("UTF-8"))),
-						1048576);
-			}
+			IOBase.write(fileOutputStream, new ByteArrayInputStream(data), 1048576);
 		} finally {
 			fileOutputStream.close();
 		}
-		if (bindingFile.getTypeDescription().toLowerCase().indexOf("image") >= 0) {
+		if (image) {
 			IOBase.resizeImage(file, thumbnail, 1280, 0.7f);
 		}
 		// 获取图像路径并进行转义转换
